Changing the title, content or icon of an icon confirm dialog after its layout has been inflated silently does nothing on screen. Callers should be able to use the existing setters on an open dialog, from the main thread, and see the result immediately, with the same defaults for empty input.

The three setters only store a value: each one replaces empty input with a default and assigns a field. As the class comment says, the inflate callback copies those fields into the views, so anything set after that callback has run stays in the field and never reaches the screen. If a dialog is open with some content and a caller invokes setContent("Step 2"), the field becomes "Step 2" while the old text stays visible. There is no error either, so the call looks as if it worked.

I want each setter to keep storing its field and, when its view already exists, to push the value into that view too. A separate refresh method would also work, but callers would have to remember it, and the silent failure would remain for anyone who forgot. Keeping the assignment matters because the callback still reads the fields, so values set before inflation arrive as they do now.

The view has to receive the stored field and not the raw parameter, because the default is applied during the assignment. With the dialog open, setTitle("") currently stores "提示" and leaves the old title showing; afterwards it stores "提示" and shows it. Similarly, an empty icon name must resolve through the permission phone icon fallback. Before inflation the view references are null, so the setters do nothing beyond the assignment. The permission helper sets title, icon and content before calling show, so it should see no difference.

One consequence is that a setter called after inflation now touches views, so it belongs on the main thread; the class comment should say so, and its claim that late calls have no effect has to go. A test should pin down that values set before inflation still appear, that late calls to all three setters change the displayed title, content and icon, and that late empty input displays the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with an icon, title, content text and two buttons, built
  * on CustomScaleDialog. The constructor creates and configures the dialog at once. The inflate
- * callback then looks up the views and fills them from the iconName, title and content fields, so
- * the setters take effect only if called before that callback runs. Each button dismisses the
- * dialog first and then reports to the ConfirmListener, if one is set.
+ * callback then looks up the views and fills them from the iconName, title and content fields. The
+ * setters for those fields also update the views directly once they exist, so an open dialog can
+ * change its texts and icon; call them on the main thread then. Each button dismisses the dialog
+ * first and then reports to the ConfirmListener, if one is set.
  */
 package com.ralnenor.sdk.view;
 
@@ -97,11 +98,18 @@
     public void setContent(String content) {
         // Null or empty content is replaced by a fixed placeholder text.
         this.content = StringUtil.isEmpty(content) ? "无内容" : content;
+        // The view is null until the layout is inflated; onInflate fills it in that case.
+        if (contentView != null) {
+            contentView.setText(this.content);
+        }
     }
 
     public void setTitle(String title) {
         // Null or empty input is replaced by a fixed default title.
         this.title = StringUtil.isEmpty(title) ? "提示" : title;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     public void dismiss() {
@@ -118,6 +126,9 @@
     public void setIconName(String iconName) {
         // An empty name falls back to the permission phone icon resource name.
         this.iconName = StringUtil.isEmpty(iconName) ? ResourceIds.ImageRes.permissionPhoneIcon : iconName;
+        if (iconView != null) {
+            iconView.setImageResource(ResourceUtil.getDrawableRes(context, this.iconName));
+        }
     }
 
     public interface ConfirmListener {
